The menu tests only ever try one case of each list. The bookmark list is opened with a single bookmark, so nothing shows that tapping a row opens that row's own address. History picks Page A by assuming it sits at index 0 or 1, which breaks down beyond two pages. Downloads are only tried with a changed folder and a single clip. I want tests showing that each bookmark opens its own address and that several added pages all appear. History should open a page from the middle of three, and downloads should land in the default folder, including two clips selected together.

The tests in this class drive the main screen's menu and follow each intent into the target screen. They are thin where they touch lists. The first bookmark test stores exactly one bookmark, opens the list, checks that there is one row, taps index 0 and checks that the browser loads http://example.com/a. With a single row, that assertion cannot tell whether the main screen loads the URL of the tapped row or of the first row, or of the most recent bookmark. It also cannot show that the add screen really stores a second entry rather than replacing the first.

The history test has a similar weakness, and it is in the way the row is chosen. It computes pageA as 0 if the item at index 0 has the title Page A, and as 1 otherwise. With rows Page B then Page A, that gives 1, which is right. But the expression never checks index 1 at all. If there were three rows, it could never pick index 2. If Page A were missing, it would quietly tap index 1, and the failure would surface later as a wrong URL instead of a missing title. The test also never checks which titles the list holds, only how many rows there are.

The download side is exercised only inside the settings test. That test renames the folder to MyVideos, restarts the main screen with firstLaunch set back to true and downloads one 100-byte clip. The default folder value VideoDownloader is asserted as a preference value, but no test shows a file actually landing there. The test comment says that selecting every pending video starts the transfer. Yet only one video is ever pending, so select-all is never distinguished from selecting the first item.

I want each of these cases pinned down by its own test, without weakening any existing assertion. For bookmarks, I add two tests. In the first, two pages are visited and each is added under its own label, First and Second. The bookmark list must then show two rows whose labels are exactly that pair. In the second, three bookmarks b0, b1 and b2 go straight into the database, the way the relative-time test already inserts them: through DatabaseHelper.insertBookmark with a date in the MM/dd/yyyy HH:mm:ss pattern. Then, for each one, the bookmark list is opened from the main menu, the row labelled b i is tapped, the result is handed back and the browser must be on http://example.com/ followed by i. The list is opened afresh each round because every round hands its result back to the main screen. That mirrors the existing test's tap followed by returnResult.

I find rows by label rather than by index throughout. The relative-time test already declines to assume an order and keys its rows by the tvLabel text, so I follow that. A small helper walks the adapter, builds each row's view and returns the index whose tvLabel equals the wanted text. It throws an AssertionError naming the label if none does, so a missing row fails at the lookup with a clear message. A companion helper collects all labels into a set, so that the two-bookmark test can compare against a set of First and Second without caring about order.

Adding a bookmark in the new test repeats four steps of the first test: open the add screen, set the label, click OK, and return the result and check the toast. I put those steps into a helper rather than copying them twice. I leave the first test's own sequence alone, because it checks the prefilled label and address and the rejection of a label of spaces, which the helper does not. The helper still asserts that the add screen finishes and that the toast reads 书签添加成功. That way a silent failure to store cannot pass the later row count.

For history, I replace the ternary with a lookup by title over every row. The lookup uses the Bookmark items that the adapter returns, as the test already does with getItem and title. For the rows Page B, Page A it still yields 1, so the existing test behaves as before in the good case. It is stricter in the bad one: a missing Page A is now a named failure instead of a tap on index 1. I also assert that the titles form exactly the set Page A, Page B, which adds a check without dropping one.

The new history test visits three pages and expects three rows with the titles Page A, Page B and Page C. It taps Page B and expects http://example.com/b. Page B is chosen because it is neither first nor last. If the list is newest first, Page B is at index 1. If it is oldest first, Page B is also at index 1. In neither order is it at the same end as Page C. A screen that simply reopened the most recent page, or the oldest one, would fail. Three rows are expected because the existing test gets two rows from two visits. That shows entries come from the titles pushed by visit and not from the home page that startMain loads.

The download flow is five lines in the settings test. It opens the pending screen from the menu, clicks btnSelectAll, opens the downloads list from the pending screen's menu and waits until MainActivity.activeDownloads is empty. I move those into a helper that takes the main screen, and I move the explanatory comment onto the helper. The settings test then calls the helper with the restarted screen and keeps its MyVideos assertion exactly as before. Reading the My Files count is likewise repeated, so a second helper opens My Files from the main menu and returns the row count. The settings test still asserts that this count is 1.

The first new download test leaves the settings alone. It starts the main screen, adds one served 100-byte clip and downloads it. It then expects one entry in VideoDownloader under external storage and one row in My Files. The second serves two clips, /one.mp4 with 100 bytes and /two.mp4 with 200 bytes, adds both as pending and runs the same flow. It then expects two entries in the folder and two rows in My Files. Today no test can tell select-all from selecting one item. With two pending clips, selecting only one would leave a single file, and 1 is not 2. The clips have different names and sizes so that neither can be taken for a duplicate of the other. The file count also shows that neither overwrote the other.

One edge I consider is firstLaunch. The settings test sets it back to true, and its comment says the home-page check depends on that. The download folder is probably read from the preferences whenever a download starts, not only on a first launch. So the new download tests do not touch the flag and rely on startMain alone, as the other menu tests do. The folder preference is probably at its default in every test, because Robolectric resets shared preferences between tests. The settings test's own assertion of VideoDownloader as the starting value supports that.

The helpers that call clickMenu, next, open, returnResult and waitFor are instance methods. The base class may define those helpers either way, and an instance method can call static and instance members alike. The row lookups touch only the list, so they stay static like visit. The new imports are Arrays, HashSet and Set from java.util, for the label and title sets.

I also extend the header comment. It now says that two further download tests keep the default folder, one with a single clip and one with two. The sentence about the settings test following one download through to My Files stays true as written, so it stays. Nothing outside this class changes. Every existing test keeps all of its assertions, and the history one gains a check of its titles.

@@ -5,7 +5,8 @@
  * Bookmarks and history depend on visit, which loads a URL and also pushes a page title through
  * the WebView's chrome client. The settings test resets the static MainActivity.firstLaunch and
  * starts a second main screen so the changed preferences apply, then follows one download through
- * to My Files.
+ * to My Files. Two further download tests keep the default folder, one with a single clip and
+ * one with two clips selected together.
  */
 package com.renvinia;
 
@@ -35,9 +36,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Bookmarks, history and the other items of the main screen's menu. */
 public class MenuTest extends AppTest {
@@ -85,6 +89,22 @@
     }
 
     @Test
+    public void addingTwoPagesListsBothBookmarks() {
+        MainActivity main = startMain();
+        visit(main, "http://example.com/a", "Page A");
+        addBookmark(main, "First");
+        visit(main, "http://example.com/b", "Page B");
+        addBookmark(main, "Second");
+
+        // The second bookmark is stored beside the first, not in its place.
+        clickMenu(main, R.id.mnuBooksmarks);
+        BookmarksActivity bookmarks = open(BookmarksActivity.class, next(main));
+        ListView list = (ListView) bookmarks.findViewById(R.id.lvList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), labels(list));
+    }
+
+    @Test
     public void bookmarksShowRelativeTimes() {
         // Ages in milliseconds, each a little past a whole unit: 30 s, 5 min 5 s, 3 h 1 min, 2
         // days 1 min, 15 days, 60 days and 400 days. For example, 305000 ms is 5.08 minutes and
@@ -116,6 +136,31 @@
     }
 
     @Test
+    public void eachBookmarkOpensItsOwnAddress() {
+        DatabaseHelper db = new DatabaseHelper(app).open();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        String now = format.format(new Date());
+        for (int i = 0; i < 3; i++) {
+            db.insertBookmark("b" + i, "http://example.com/" + i, now);
+        }
+        db.close();
+
+        MainActivity main = startMain();
+        // Each round opens the list afresh, since its result has been handed back; the row is
+        // found by label so that its address is known whatever the order of the list.
+        for (int i = 0; i < 3; i++) {
+            clickMenu(main, R.id.mnuBooksmarks);
+            Intent request = next(main);
+            BookmarksActivity bookmarks = open(BookmarksActivity.class, request);
+            ListView list = (ListView) bookmarks.findViewById(R.id.lvList);
+            assertEquals(3, list.getAdapter().getCount());
+            tapRow(list, rowLabelled(list, "b" + i));
+            returnResult(main, request, bookmarks);
+            assertEquals("http://example.com/" + i, lastUrl(webView(main)));
+        }
+    }
+
+    @Test
     public void historyListsVisitedPagesAndOneOpensInTheBrowser() {
         MainActivity main = startMain();
         visit(main, "http://example.com/a", "Page A");
@@ -126,13 +171,33 @@
         HistoryActivity history = open(HistoryActivity.class, request);
         ListView list = (ListView) history.findViewById(R.id.lvList);
         assertEquals(2, list.getAdapter().getCount());
-        // History order is not assumed either: the row whose Bookmark title is Page A is picked,
-        // at index 0 or 1.
-        int pageA = ((Bookmark) list.getAdapter().getItem(0)).title.equals("Page A") ? 0 : 1;
-        tapRow(list, pageA);
+        assertEquals(new HashSet<String>(Arrays.asList("Page A", "Page B")), titles(list));
+        // History order is not assumed either: the row whose Bookmark title is Page A is looked
+        // up among all rows, and it must be there.
+        tapRow(list, rowTitled(list, "Page A"));
         returnResult(main, request, history);
         // The browser must end on Page A even though Page B was the last page visited.
         assertEquals("http://example.com/a", lastUrl(webView(main)));
+    }
+
+    @Test
+    public void historyOpensAPageFromTheMiddleOfSeveral() {
+        MainActivity main = startMain();
+        visit(main, "http://example.com/a", "Page A");
+        visit(main, "http://example.com/b", "Page B");
+        visit(main, "http://example.com/c", "Page C");
+
+        clickMenu(main, R.id.mnuHistory);
+        Intent request = next(main);
+        HistoryActivity history = open(HistoryActivity.class, request);
+        ListView list = (ListView) history.findViewById(R.id.lvList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Page A", "Page B", "Page C")), titles(list));
+        // Page B is neither the first nor the last page visited, so whichever way the list is
+        // ordered it cannot sit at the same end as Page C.
+        tapRow(list, rowTitled(list, "Page B"));
+        returnResult(main, request, history);
+        assertEquals("http://example.com/b", lastUrl(webView(main)));
     }
 
     @Test
@@ -180,20 +245,32 @@
         MainActivity restarted = startMain();
         assertEquals("http://example.org/", lastUrl(webView(restarted)));
         restarted.addPendingVideo(android.net.Uri.parse(serve("/clip.mp4", new byte[100])), false);
-        clickMenu(restarted, R.id.mnuShowDownloadPennding);
-        PendingActivity pending = open(PendingActivity.class, next(restarted));
-        // Selecting every pending video and then opening the downloads list starts the transfer;
-        // waitFor polls until activeDownloads is empty.
-        pending.findViewById(R.id.btnSelectAll).performClick();
-        clickMenu(pending, R.id.mnuShowDownloads);
-        waitFor(() -> MainActivity.activeDownloads.isEmpty());
+        downloadAllPending(restarted);
         // The folder setting is a name under external storage, so MyVideos there must hold the one
         // downloaded clip.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MyVideos").list().length);
 
-        clickMenu(restarted, R.id.mnuMyFiles);
-        MyFilesActivity files = open(MyFilesActivity.class, next(restarted));
-        assertEquals(1, ((ListView) files.findViewById(R.id.lvList)).getAdapter().getCount());
+        assertEquals(1, myFilesCount(restarted));
+    }
+
+    @Test
+    public void downloadsGoToTheDefaultFolderWhenSettingsAreUntouched() throws Exception {
+        MainActivity main = startMain();
+        main.addPendingVideo(android.net.Uri.parse(serve("/clip.mp4", new byte[100])), false);
+        downloadAllPending(main);
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "VideoDownloader").list().length);
+        assertEquals(1, myFilesCount(main));
+    }
+
+    @Test
+    public void selectAllDownloadsEveryPendingVideo() throws Exception {
+        MainActivity main = startMain();
+        main.addPendingVideo(android.net.Uri.parse(serve("/one.mp4", new byte[100])), false);
+        main.addPendingVideo(android.net.Uri.parse(serve("/two.mp4", new byte[200])), false);
+        downloadAllPending(main);
+        // Two different clips make two files, so neither may be skipped or overwrite the other.
+        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "VideoDownloader").list().length);
+        assertEquals(2, myFilesCount(main));
     }
 
     @Test
@@ -217,4 +294,79 @@
         webView.loadUrl(url);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
     }
+
+    /** The current page is added to the bookmarks under the given label. */
+    private void addBookmark(MainActivity main, String label) {
+        clickMenu(main, R.id.mnuAddToBookmarks);
+        Intent request = next(main);
+        AddToBookmarksActivity add = open(AddToBookmarksActivity.class, request);
+        ((EditText) add.findViewById(R.id.etLabel)).setText(label);
+        add.findViewById(R.id.btnOK).performClick();
+        assertTrue(add.isFinishing());
+        returnResult(main, request, add);
+        assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Selecting every pending video and then opening the downloads list starts the transfer;
+     * waitFor polls until activeDownloads is empty.
+     */
+    private void downloadAllPending(MainActivity main) {
+        clickMenu(main, R.id.mnuShowDownloadPennding);
+        PendingActivity pending = open(PendingActivity.class, next(main));
+        pending.findViewById(R.id.btnSelectAll).performClick();
+        clickMenu(pending, R.id.mnuShowDownloads);
+        waitFor(() -> MainActivity.activeDownloads.isEmpty());
+    }
+
+    /** The number of rows that My Files lists, reached through the main screen's menu. */
+    private int myFilesCount(MainActivity main) {
+        clickMenu(main, R.id.mnuMyFiles);
+        MyFilesActivity files = open(MyFilesActivity.class, next(main));
+        return ((ListView) files.findViewById(R.id.lvList)).getAdapter().getCount();
+    }
+
+    /** The label shown by a row of a bookmark list. */
+    private static String labelAt(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.tvLabel)).getText().toString();
+    }
+
+    /** The labels of all rows, in no particular order. */
+    private static Set<String> labels(ListView list) {
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(labelAt(list, i));
+        }
+        return labels;
+    }
+
+    /** Index of the row whose label reads the given text; the row must exist. */
+    private static int rowLabelled(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(labelAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    /** The Bookmark titles of all history rows, in no particular order. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Bookmark) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** Index of the history row whose Bookmark title is the given one; the row must exist. */
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Bookmark) list.getAdapter().getItem(i)).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
